Tag writes leave stale tag lists in the process-wide storage. Creating, assigning, unassigning, deleting, renaming a tag or editing its users drops only the general cached list, so the behavior, identity and local lists keep the old tags. A write that completes without emitting a value drops nothing, and only the user edit reacts to an HTTP 400.

Every successful write should drop all four cached lists, whether or not it emits. An HTTP 400 should drop them too for every write except create. Results and errors must reach subscribers as they do today, and resetAllData must keep its current scope.

TagsStorage holds four temp lists: a general one, plus behavior, identity and local ones. The six tag writes each have their own doOnNext that sets the general list to null, and none of them touches the other three. The only place here that nulls those three is resetAllData, and its comment says it leaves the general list alone. So a write and a reset each clear a different part of the same cache, and no single path clears all of it.

That split matters because a tag can sit in more than one list. storeTempBehaviorList puts clones into its slot, so a later rename on the server cannot reach the copy held there. If tag 42 is in both the general list and the behavior list and its title changes, the general list goes away while the behavior list still carries the old title. A delete is worse, because the typed list keeps offering a tag that no longer exists.

The second gap is in how success is detected. The writes that return Observable<Void> clear the cache in doOnNext, and the comment in callAssignTag already admits that a call which completes without emitting leaves the list set. A Void call has nothing useful to emit, so treating the emission as the only proof of success is fragile. Completion without an error is just as good a sign that the server has done the work.

The third gap is the failure path. editTagUser treats HTTP 400 as a reason to drop the cached list, most likely because such a rejection means the client is working from outdated tags. Assign, unassign, delete and rename also act on a tag the client already holds, so the same reasoning applies to them. Today they keep the list after a 400, and a retry would start from the same outdated data.

Create is different, and I want to keep it out of that rule. A rejected create probably means the proposed tag is invalid or already taken, and it says nothing about the tags in the cache being wrong. Its current comment deliberately keeps the list after a failed request. Create therefore gets the wider clearing on success and no clearing on any error.

The obvious small fix is to extend each lambda in place, but then six methods would each repeat four setter calls, a completion handler and, in five cases, the nested status check. That repetition would make it easy for the methods to differ from one another. I prefer one private method that clears everything, clearTagLists, and two wrappers around the server call: clearListsOnSuccess, and clearListsOnSuccessOrRejection, which builds on the first. Each write then states which rule it follows in a single line.

Making resetAllData clear the general list as well would be shorter, but it is public. ChangeEcosystemsPresenter calls it and then asks for the behavior, identity and local tags again, and WhiteLabelSettingPresenter calls it too. Widening it would change what those two get without their asking. So resetAllData keeps its three setters, and clearTagLists nulls the general list and then calls it.

Completion needs some care. If I simply cleared in doOnNext and again in doOnCompleted, a normal call would clear twice. The second clear happens after the subscriber has received its value, so a subscriber that reloads and stores a fresh list in onNext could lose it a moment later. The completion handler must therefore act only when nothing has been emitted, and that requires remembering whether a value has passed.

That memory has to belong to one subscription. A flag created when the write method is called would be shared by everyone who subscribes to the returned Observable, so an emission in the first run would hide an empty completion in the second. Wrapping the chain in Observable.defer gives each subscription its own flag. I use an AtomicBoolean because a lambda cannot assign a captured local, and it also stays safe if the emission and the completion arrive on different threads. The ServerAPI method is still invoked when the repository method is called, since only the operators around its result are deferred.

Take callAssignTag with a server stream that completes without a value, while the general and identity lists are both filled. Under the present lines doOnNext never runs and both lists survive. Under the new lines the flag is still false at completion, so clearTagLists runs and all four slots are null before the subscriber sees onCompleted. If the stream emits one null Void instead, the clear runs at that emission and completion does nothing further, so an emitting call is still cleared at the same moment as now.

Take editTagName for tag_id 42, which travels as the path argument "42", with the server answering 400. Today there is only a doOnNext, so the general list stays. With the new wrapper the error handler finds a RetrofitException whose raw response has code 400, clears all four lists and lets the same exception continue to the subscriber. With a 500, or a RetrofitException that carries no response, the check returns false and every list is left as it was.

The status check itself moves out of editTagUser with its meaning intact: the exception must be a RetrofitException, both the response and its raw part must be non-null, and the code must equal 400. I considered adding 404, since a vanished tag could plausibly answer that way, but nothing here shows the server doing so, and the existing rule names only 400. callUnassignTag keeps its printStackTrace after the clearing step, so its errors are still printed and still propagate.

Two limits remain. A subscriber that unsubscribes before the answer arrives gets no clearing even if the server applied the write; that is already the case, and clearing on unsubscribe would also hit calls that never succeeded. The other is that code reading the typed lists will now find null after a write, where it used to find old tags. Since resetAllData already nulls those slots, readers probably cope with it, but the screens that read them while a write is in flight still have to be checked.

Tests should fill all four slots and run each write against a stubbed ServerAPI. They should pin that a value clears everything, that an empty completion clears everything, and that a 400 clears everything for every write except create, which must leave all four lists alone. A 500 must clear nothing. Two more cases are worth having: a list stored by the subscriber inside onNext must survive completion, and subscribing twice to one returned Observable, emitting the first time and completing empty the second, must clear both times. A last one should confirm that resetAllData still leaves the general list in place.

@@ -2,8 +2,9 @@
  * Implements the tag repository by combining server calls with a process-wide TagsStorage cache.
  * The four tag-list getters build their response locally from a list created at call time. The
  * write calls (create, assign, unassign, delete, rename, edit user) go through ServerAPI and set
- * the general temp list in TagsStorage to null when the server emits a result. Onboarding and
- * contact-search calls are passed straight to ServerAPI, some with stack-trace printing on error.
+ * all four temp lists in TagsStorage to null when the call succeeds; all of them except create
+ * also do so when the server rejects the call with HTTP 400. Onboarding and contact-search calls
+ * are passed straight to ServerAPI, some with stack-trace printing on error.
  * Tag lists are copied element by element through cloneTagList before they are stored or returned,
  * and resetAllData clears the three typed temp lists.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -128,13 +130,22 @@
     }
 
     /**
-     * Sets the behavior, identity and local temp lists to null; the general temp list, which the
-     * write calls clear, is not touched here.
+     * Sets the behavior, identity and local temp lists to null; the general temp list is not
+     * touched here. The write calls clear all four lists through clearTagLists.
      */
     public void resetAllData() {
         TagsStorage.getsInstance().setTempBehaviorList(null);
         TagsStorage.getsInstance().setTempIdentityList(null);
         TagsStorage.getsInstance().setTempLocalList(null);
+    }
+
+    /**
+     * Sets the general temp list and the three typed temp lists to null. A tag can sit in more
+     * than one of them, so a write that changes a tag makes all of them stale at once.
+     */
+    private void clearTagLists() {
+        TagsStorage.getsInstance().setTempList(null);
+        resetAllData();
     }
 
     /**
@@ -152,30 +163,29 @@
 
     @Override
     public Observable<NewTagResponse> createNewTag(String user, NewTagRequest newTagRequest) {
-        // doOnNext runs the side effect only when the server emits a response, so a failed request
-        // leaves the cached general list in place; the response itself passes through unchanged.
-        return serverAPI.createNewTag(user, newTagRequest).doOnNext(newTagResponse -> TagsStorage.getsInstance().setTempList(null));
+        // A rejected create says nothing about the tags already cached, so any failed request
+        // leaves the lists in place; the response itself passes through unchanged.
+        return clearListsOnSuccess(serverAPI.createNewTag(user, newTagRequest));
     }
 
     @Override
     public Observable<Void> callAssignTag(AssignTagRequest assignTagRequest) {
-        // On a Void stream the cache is cleared only if the API actually emits onNext; a call that
-        // completes without emitting leaves the list set.
-        return serverAPI.callAssignTag(assignTagRequest).doOnNext(aVoid -> TagsStorage.getsInstance().setTempList(null));
+        // A Void stream may complete without emitting onNext; that counts as success too and
+        // clears the cached lists.
+        return clearListsOnSuccessOrRejection(serverAPI.callAssignTag(assignTagRequest));
     }
 
     @Override
     public Observable<Void> callUnassignTag(UnassignTagRequest unassignTagRequest) {
-        // Besides clearing the cached list on success, errors are printed via printStackTrace and
+        // Besides the clearing of the cached lists, errors are printed via printStackTrace and
         // still propagate to the subscriber.
-        return serverAPI.callUnassignTag(unassignTagRequest)
-                .doOnNext(aVoid -> TagsStorage.getsInstance().setTempList(null))
+        return clearListsOnSuccessOrRejection(serverAPI.callUnassignTag(unassignTagRequest))
                 .doOnError(Throwable::printStackTrace);
     }
 
     @Override
     public Observable<Void> callDeleteTag(String user, DeleteTagRequest deleteTagRequest) {
-        return serverAPI.callDeleteTag(user, deleteTagRequest).doOnNext(aVoid -> TagsStorage.getsInstance().setTempList(null));
+        return clearListsOnSuccessOrRejection(serverAPI.callDeleteTag(user, deleteTagRequest));
     }
 
     @Override
@@ -212,28 +222,68 @@
         // Logs the form encoding at debug level when the method is called, before any
         // subscription, so it appears even if the request later fails.
         Timber.d(request.toFormRequest());
-        return serverAPI.editTagName(user_id, String.valueOf(tag_id), request)
-                .doOnNext(editTagNameResponse -> TagsStorage.getsInstance().setTempList(null));
+        return clearListsOnSuccessOrRejection(
+                serverAPI.editTagName(user_id, String.valueOf(tag_id), request));
     }
 
     @Override
     public Observable<EditTagNameResponse> editTagUser(String user_id, String desc, EditTagUserRequest editTagUserRequest) {
-        // Clears the cached general list both on success and when the server rejects the edit with
-        // HTTP 400; other status codes and other exception types leave it in place, and every
-        // error still reaches the subscriber.
-        return serverAPI.editTagUser(user_id, desc, editTagUserRequest)
+        return clearListsOnSuccessOrRejection(
+                serverAPI.editTagUser(user_id, desc, editTagUserRequest));
+    }
+
+    /**
+     * Wraps a write call so that all cached tag lists are cleared once it succeeds: before each
+     * emitted value is delivered, or on completion if the call emits nothing. Values, completion
+     * and errors reach the subscriber unchanged, and an error clears nothing.
+     */
+    private <T> Observable<T> clearListsOnSuccess(Observable<T> call) {
+        // defer gives every subscription its own flag, so an emission seen by one subscriber does
+        // not hide an empty completion from the next.
+        return Observable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean(false);
+            return call
+                    .doOnNext(response -> {
+                        emitted.set(true);
+                        clearTagLists();
+                    })
+                    .doOnCompleted(() -> {
+                        // After an emission the subscriber may already have stored a fresh list,
+                        // which a second clearing would throw away.
+                        if (!emitted.get()) {
+                            clearTagLists();
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Same as clearListsOnSuccess, but also clears the lists when the server rejects the call.
+     * Meant for writes on a tag that already exists, where a rejection suggests that the cached
+     * tags are out of date; every error still reaches the subscriber.
+     */
+    private <T> Observable<T> clearListsOnSuccessOrRejection(Observable<T> call) {
+        return clearListsOnSuccess(call)
                 .doOnError(throwable -> {
-                    if (throwable instanceof RetrofitException) {
-                        RetrofitException exception = (RetrofitException) throwable;
-                        // Both null checks must pass before the status code is read, because an
-                        // exception may carry no response.
-                        if (exception.getResponse() != null && exception.getResponse().raw() != null) {
-                            if (exception.getResponse().raw().code() == 400) {
-                                TagsStorage.getsInstance().setTempList(null);
-                            }
-                        }
+                    if (isRejection(throwable)) {
+                        clearTagLists();
                     }
-                })
-                .doOnNext(editTagNameResponse -> TagsStorage.getsInstance().setTempList(null));
+                });
+    }
+
+    /**
+     * Tells whether the error is an HTTP 400 answer from the server; other status codes and other
+     * exception types give false.
+     */
+    private boolean isRejection(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException exception = (RetrofitException) throwable;
+        // Both null checks must pass before the status code is read, because an exception may
+        // carry no response.
+        return exception.getResponse() != null
+                && exception.getResponse().raw() != null
+                && exception.getResponse().raw().code() == 400;
     }
 }
